When a user changes profile details twice in quick succession, both requests run at the same time. The server can receive them in either order, and the older response can be published last, so the screen may end up showing stale details. A screen also has no way to tell that a change is still being saved.

Changes should be sent strictly in the order they were requested, each starting only after the previous one has finished, even if that one failed. Screens should be able to observe, through `getChangeUserInfoInProgressLiveData()`, whether any requested change is still unfinished. Existing observers must keep working unchanged.

Each call to `requestChangeUserInfo` launches its own coroutine in `viewModelScope` and goes straight into `withContext(Dispatchers.IO)`, where the repository is called. Nothing connects one launch to the next, so two calls made close together have two repository calls running at once. For an operation that reads data this might be tolerable, but here each call changes the user's stored details. The order in which the calls take effect decides what remains stored.

Suppose a user submits signature "a" and then, 100 ms later, signature "b". If the first call takes 900 ms and the second takes 200 ms, the response for "b" arrives at 300 ms and the response for "a" at 900 ms. The success holder then ends with the older response, although the user's last wish was "b". The server may also have applied the two changes in the wrong order. With sequential sending, "a" finishes at 900 ms, "b" starts then and finishes at about 1100 ms, so the last response published is the one for "b".

The second gap is that the class only publishes outcomes: a response, or true on the error holder. Between the call and the outcome there is no signal at all, so a screen that wants to show a spinner or disable a button has to guess. Once changes can wait for each other this matters more, because the time between a call and its outcome can cover several requests. That is why I treat ordering and progress as one piece of work.

For the ordering I use a `Mutex` from the coroutines library that the class already depends on. It is locked before the `try` and unlocked in a `finally`, and it hands the lock to waiters in first-in, first-out order. Cancelling the running request when a new one arrives would be the other obvious choice, but it is wrong for writes: the server may already have applied the cancelled change, or two calls may have changed different fields and both are wanted. Ignoring late responses would fix what the screen shows, but not the order in which the server receives the changes.

A single boolean set to true at the start and false at the end would not describe overlapping requests correctly, because the first one to finish would report false while the second is still waiting. I therefore count unfinished requests and publish only when the count leaves or reaches zero. In the example the count goes 1, 2, 1, 0, and observers see true once, at the first call, and false once, after "b" has completed. The count needs no synchronisation, because it is touched only inside the `viewModelScope` coroutine, which runs on the main thread.

A failed request must not block the ones behind it. The existing `catch` handles the exception and sets the error holder to true, and the `finally` then unlocks, so the next change is sent as usual. The outcome is published before the progress value becomes false, which lets a screen react to the result before it hides its spinner. If an observer requests another change while it handles a result, that request is counted before the current one finishes, so progress stays true without a flicker.

Cancellation needs some thought, because `lock()` can throw while a request is waiting. In that case the `finally` is not reached and the count is not reduced. This happens only when `viewModelScope` itself is cancelled as the ViewModel is cleared, and after that no screen should rely on the value, so I accept it and say so in a comment. In return, the body of the existing `try` keeps its shape.

Callers will notice one difference: a later change now waits for earlier ones, so a slow request delays everything behind it. How long that can last probably depends on the network timeouts used by the repository, which should be checked. A waiting request also reads its `ChangeUserInfoParams` later than before, so it is worth checking that no caller modifies the object after passing it in. The signature of `requestChangeUserInfo` and both existing getters stay as they are, and the new holder starts at false, so a screen gets a defined value as soon as it observes.

Tests should pin down the ordering with a controllable repository: the second call must not start until the first has returned, and it must still start when the first one throws. They should also check that progress is false initially, becomes true on the first call, stays true while a second request is waiting, and becomes false only after the last outcome has been published.

@@ -1,6 +1,8 @@
 /*
- * Sends a user-info change through the repository and publishes the outcome to two lazily created
- * LiveData holders: the response on success, or true on the error holder when anything is thrown.
+ * Sends user-info changes through the repository one at a time, in the order they were requested,
+ * and publishes each outcome to one of two lazily created LiveData holders: the response on
+ * success, or true on the error holder when anything is thrown. A third holder tells whether any
+ * requested change is still waiting or running.
  * The repository call runs on the IO dispatcher, and the result handling then switches to Main.
  * Observers get read-only views through the public getters.
  */
@@ -16,6 +18,7 @@
 import com.dorvinia.cylavik.lzlogan.Logz
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
 class ChangeUserInfoViewModel : ViewModel() {
@@ -24,8 +27,22 @@
 
     private val repository = ChangeUserInfoRepository()
 
+    // Held while a change is sent and its outcome published. Waiters get it in request order.
+    private val requestMutex = Mutex()
+
+    // Requests that are waiting or running. Only touched on the main thread.
+    private var unfinishedRequests = 0
+
+    /**
+     * Sends the change once all changes requested earlier have finished, whether they succeeded
+     * or failed.
+     */
     fun requestChangeUserInfo(params: ChangeUserInfoParams) {
         viewModelScope.launch {
+            onRequestStarted()
+            // Waiting here is only cancelled together with viewModelScope, when the ViewModel is
+            // cleared and the in-progress state no longer matters.
+            requestMutex.lock()
             try {
                 // Keeps the repository call, including any network wait, off the main thread.
                 withContext(Dispatchers.IO) {
@@ -53,6 +70,9 @@
                 // setting value directly is allowed here. Observers learn only that the request
                 // failed, not why.
                 getMutableErrorLiveData().value = true
+            } finally {
+                requestMutex.unlock()
+                onRequestFinished()
             }
         }
     }
@@ -64,6 +84,8 @@
     private val changeUserInfoLiveData = lazy { MutableLiveData<ZalneRaBusiness.ResponsePPChangeUserInfo>() }
 
     private val changeUserInfoErrorLiveData = lazy { MutableLiveData<Boolean>() }
+
+    private val changeUserInfoInProgressLiveData = lazy { MutableLiveData<Boolean>(false) }
 
     fun getChangeUserInfoLiveData(): LiveData<ZalneRaBusiness.ResponsePPChangeUserInfo> {
         return getMutableLiveData()
@@ -80,4 +102,30 @@
     private fun getMutableErrorLiveData(): MutableLiveData<Boolean> {
         return changeUserInfoErrorLiveData.value
     }
+
+    /**
+     * True from the moment a change is requested until no requested change is left unfinished.
+     * It turns false only after the last outcome has been published.
+     */
+    fun getChangeUserInfoInProgressLiveData(): LiveData<Boolean> {
+        return getMutableInProgressLiveData()
+    }
+
+    private fun getMutableInProgressLiveData(): MutableLiveData<Boolean> {
+        return changeUserInfoInProgressLiveData.value
+    }
+
+    private fun onRequestStarted() {
+        unfinishedRequests++
+        if (unfinishedRequests == 1) {
+            getMutableInProgressLiveData().value = true
+        }
+    }
+
+    private fun onRequestFinished() {
+        unfinishedRequests--
+        if (unfinishedRequests == 0) {
+            getMutableInProgressLiveData().value = false
+        }
+    }
 }
